A pixel block can be written back to a bitmap only once. The first restore drops the compressed data, so any later call returns false. That is right for the plain undo and redo stacks. It gets in the way when the same stored region has to go back onto the canvas more than once, for example to reapply a snapshot or to retry after a failed restore. Callers should be able to mark a block as reusable so it keeps its data across restores, and to free that data themselves when done. Existing single-use behaviour must stay the default.

Today restorePixels is strictly one-shot. Inside the ready check it clears ready at once and inflates compressedPixels into a buffer of currentSize bytes. It then nulls compressedPixels straight after inflating and nulls it again, with ready, once the ints are unpacked. A second call finds ready false and returns false without touching the bitmap. The trailing comment says this outright: on a length mismatch the data is already gone, so the block cannot be retried. For an undo stack that is sensible, because each record is used once and then replaced by its opposite. It makes the class useless for any region that must be laid down repeatedly, and a caller cannot ask for anything else.

The natural unit to keep is the compressed array. It is what the block already holds between construction and restore. Keeping it costs nothing beyond what an unrestored block costs today. The inflated pixelBytes and the int array are temporary and can still be dropped on every call. So I want a per-block flag, off by default. When it is set, restorePixels leaves ready and compressedPixels alone and only discards the scratch buffers.

I could add a constructor parameter instead. But both constructors are called from the project code with fixed argument lists, and doubling them with overloads would be noisy. A field with a setter and getter leaves every existing call compiling and behaving as now, because a new block has reusable false. Since a reusable block never gives up its data on its own, it also needs an explicit way to let go. Otherwise its compressed bytes live until the object is collected. So I add a release method that clears ready, pixelBytes and compressedPixels, the same state a single-use block reaches after its restore. finalize stays as it is.

Inside restorePixels, the early ready = false becomes conditional on !reusable, and so does the compressedPixels = null after inflateInto. The later pair that clears ready and compressedPixels moves into the same !reusable branch. The unconditional pixelBytes = null stays. The reused compressed array is handed to AppUtils.inflateInto again on each call. That only works if inflateInto reads its source without changing it. That is probably so for a wrapper around an Inflater, but it still has to be checked.

Several comments become false and need mending. The class header says a block can be restored only once. The mismatch comment says the block cannot be retried. The javadoc on ready says it is true only until the first restorePixels call. Each one now has to mention the reusable case, and the new field gets its own short comment.

Edge cases. Switching reusable on after a block has already been restored does nothing useful: ready is already false and the data is gone. The setter's javadoc says to set it before the first restore. Switching it off later is harmless, because the next restore simply becomes the final one. A reusable block whose unpacked length differs from width*height, which can happen with the second constructor, returns false on every call and keeps its data until released. That is exactly the retry the mismatch comment now describes. The offsetX and offsetY parameters of restorePixels remain unused. The project passes the canvas width and height there, so that stays untouched.

Take a block made by the first constructor from a 100-wide canvas with left 10, top 5, right 30, bottom 15. It is 20 by 10, so currentSize is 800 and the unpacked array has 200 ints. Today the first restore writes those 200 pixels at (10, 5) and returns true, and a second restore returns false. With reusable set, both calls write the same 200 pixels and return true. After release, a third call returns false. Without the flag the results are identical to today.

A test should pin down exactly these points. A default block restores once and then returns false. A reusable block restores twice with the same pixels. release makes the next restore return false. A reusable block built with a mismatched array keeps returning false without clearing ready.

@@ -3,8 +3,9 @@
  * bitmap. Each constructor packs the ints big-endian into bytes, records the uncompressed length
  * in currentSize, and compresses through AppUtils.deflate. restorePixels inflates into a buffer of
  * that size, unpacks the ints in the same byte order and hands them to Native.setPixels at the
- * offsets stored at construction. A block can be restored only once, because the first call clears
- * ready and drops the compressed data.
+ * offsets stored at construction. By default a block can be restored only once, because the first
+ * call clears ready and drops the compressed data. A block marked reusable keeps its compressed
+ * data, so it can be restored again until release is called.
  */
 package jp.gr.java_conf.syou.raviolipaint_2;
 
@@ -103,16 +104,33 @@
         ready = true;
     }
 
+    /**
+     * Marks the block as reusable, so restorePixels keeps the compressed data and can be called
+     * again. Set it before the first restore; a block that has already given up its data stays
+     * spent.
+     */
+    public void setReusable(boolean reusable) {
+        this.reusable = reusable;
+    }
+
+    public boolean isReusable() {
+        return reusable;
+    }
+
     public boolean restorePixels(Bitmap bitmap, int offsetX, int offsetY) {
 
         if (ready) {
-        	ready = false;
+        	if (!reusable) {
+        		ready = false;
+        	}
         	
             // currentSize sizes the buffer to the exact byte count from before compression.
             pixelBytes = new byte[currentSize];
             
             AppUtils.inflateInto(pixelBytes, compressedPixels);
-            compressedPixels = null;
+            if (!reusable) {
+            	compressedPixels = null;
+            }
             
 	        IntBuffer pixelIntBuffer = ByteBuffer.wrap(pixelBytes).asIntBuffer();
 	        pixelBytes = null;   
@@ -122,12 +140,15 @@
 	        pixelIntBuffer.get(pixels);
 	        pixelIntBuffer = null;
 	        
-	        ready = false;
 	        pixelBytes = null;
-	        compressedPixels = null;
-
-            // On a length mismatch the bitmap is left untouched and false is returned, but the
-            // data is already discarded, so the block cannot be retried.
+	        if (!reusable) {
+	        	ready = false;
+	        	compressedPixels = null;
+	        }
+
+            // On a length mismatch the bitmap is left untouched and false is returned. A
+            // single-use block has already discarded its data and cannot be retried; a reusable
+            // block keeps it, so a later call can try again.
             if (pixels.length == width * height) {
             	Native.setPixels(bitmap, pixels, 0, width, this.offsetX, this.offsetY, width, height);
             	return true;
@@ -135,6 +156,16 @@
         }
         
         return false;
+    }
+
+    /**
+     * Drops the compressed data so the block can no longer be restored. A single-use block does
+     * this itself on its first restore; a reusable block keeps its data until this is called.
+     */
+    public void release() {
+        ready = false;
+        pixelBytes = null;
+        compressedPixels = null;
     }
 
     @Override
@@ -160,9 +191,15 @@
     int currentSize;
     
     /**
-     * True from successful construction until the first restorePixels call.
+     * True from successful construction until the first restorePixels call, or for a reusable
+     * block until release is called.
      */
     boolean ready;
+
+    /**
+     * When true, restorePixels keeps the compressed data so the block can be restored again.
+     */
+    boolean reusable;
     
     byte[] pixelBytes;
 
